A button in MpDialog can run an action when clicked, but it cannot close the dialog by itself. A plain "Got it" or "Cancel" button therefore needs an action written only to dismiss, and leaving the action out gives a dead button. Callers should be able to ask for closing per button, on all three buttons, while existing calls keep the dialog open as they do today.

The positive, optional and negative setters each fill their button through setButtonAttribute and then install a listener whose whole body is action?.invoke(). If action is null, the click does nothing, and the listener never dismisses the dialog. The caller has to keep a reference to the dialog and pass a lambda that calls dismiss(), even for a button whose only purpose is to close. Forgetting that lambda produces a button that looks active and has no effect.

I want this to be a choice per button, because one dialog can hold a cancel button that should close at once next to a button that validates or sends something first. ButtonAttribute already describes one button and has defaults for everything except the title, so a dismissOnClick field belongs there. I put it last with a default of false, so both positional and named arguments keep their meaning. Always dismissing would be simpler, but it would change dialogs that rely on staying open. A further parameter on each setter is less attractive, because action is the trailing lambda and the option would have to be repeated in three signatures.

The three listeners are identical, so adding the same condition to each would invite them to drift apart. I pass action into setButtonAttribute and install the listener there, after the visual fields have been copied. Each setter then only picks its button and delegates. The setters still return Unit, and a second call for the same button still replaces the earlier listener, now together with its dismiss choice. The comment saying that the listener never dismisses stops being true, so its content moves to the helper in a corrected form.

The order inside the listener matters. I run the action first and dismiss afterwards, so the action can still work with the open dialog. If the action has already called dismiss(), the second call is harmless, because Dialog ignores a dismiss when it is not showing. If the action throws, the exception propagates as it does now and the dialog stays open. Because I call dismiss() and not cancel(), an OnDismissListener fires and an OnCancelListener does not, which fits a deliberate button press.

Take ButtonAttribute("Got it") with no action: a click leaves the dialog open today, and it still does afterwards, since dismissOnClick is false. With ButtonAttribute("Got it", dismissOnClick = true) and no action, the click closes the dialog, which the present code can only do through a lambda. With an action as well, the action runs once and then the dialog closes. A test should pin down these three cases for each of the three buttons, plus an action that dismisses the dialog itself while the option is on. It should also check that setting a button again without the option stops it from closing the dialog.

@@ -77,26 +77,39 @@
     }
 
     /**
-     * With only a title, the button gets centred text, no icon, icon gravity 1 and no icon tint.
+     * With only a title, the button gets centred text, no icon, icon gravity 1 and no icon tint,
+     * and a click leaves the dialog open. With dismissOnClick set, a click closes the dialog once
+     * the button's action, if any, has run.
      */
     data class ButtonAttribute(
         val title: String,
         @GravityInt val titleGravity: Int = Gravity.CENTER,
         val icon: Drawable? = null,
         val iconGravity: Int = 1,
-        val useIconColor: Boolean = false
+        val useIconColor: Boolean = false,
+        val dismissOnClick: Boolean = false
     )
 
     /**
-     * Copies every field of the attribute onto the button, replacing whatever it showed before.
+     * Applies the attribute to the button, replacing whatever it showed before, and replaces any
+     * click listener set earlier.
      */
-    private fun setButtonAttribute(button: MpButton, attribute: ButtonAttribute) {
+    private fun setButtonAttribute(
+        button: MpButton,
+        attribute: ButtonAttribute,
+        action: (() -> Unit)?
+    ) {
         button.apply {
             text = attribute.title
             gravity = attribute.titleGravity
             useIconColor(attribute.useIconColor)
             icon = attribute.icon
             iconGravity = attribute.iconGravity
+        }
+        button.setOnClickListener {
+            action?.invoke()
+            // Has no effect if the action has already dismissed the dialog.
+            if (attribute.dismissOnClick) dismiss()
         }
     }
 
@@ -142,12 +155,7 @@
         action: (() -> Unit)? = null
     ) = binding.run {
         val button = actionGroup.positiveButton
-        setButtonAttribute(button, attribute)
-        // Replaces any listener set earlier. With a null action the click does nothing, and the
-        // listener never dismisses the dialog itself.
-        button.setOnClickListener {
-            action?.invoke()
-        }
+        setButtonAttribute(button, attribute, action)
     }
 
     fun setOptionalButton(
@@ -156,10 +164,7 @@
     ) = binding.run {
         // Works like setPositiveButton, but on the group's optional button.
         val button = actionGroup.optionalButton
-        setButtonAttribute(button, attribute)
-        button.setOnClickListener {
-            action?.invoke()
-        }
+        setButtonAttribute(button, attribute, action)
     }
 
     fun setNegativeButton(
@@ -168,9 +173,6 @@
     ) = binding.run {
         // Works like setPositiveButton, but on the group's negative button.
         val button = actionGroup.negativeButton
-        setButtonAttribute(button, attribute)
-        button.setOnClickListener {
-            action?.invoke()
-        }
+        setButtonAttribute(button, attribute, action)
     }
 }
